When a response can't be parsed, `buildJSON` substitutes an error envelope whose code, -111, sits only under `msg`. The response handlers read `code` from the top level, so for them a garbled or empty response reports code 0, the same as a reply that simply had no code. That hides server failures.

`getMsgCode` has the opposite gap. For responses that carry their code at the top level, it returns 0 instead of the real code.

Wanted: a parse failure reports -111 wherever a caller looks for the code, and `getMsgCode` returns the real code for either envelope shape.

Two envelope shapes meet in this class. The helpers and the class comment describe `{data:..., msg:{code, text}}`, where the code lives in a nested `msg` object. The handlers that parse the server's replies read a flat shape instead. They call `getIntValueFromJSONObject(object, "code", 0)` on the top-level object and pull fields out of `data`. `buildJSON` serves both groups, and its fallback for unparseable content only speaks the nested dialect.

That fallback is a string literal, `{data:{},msg:{code:-111,text:"..."}}`. When `new JSONObject(content)` throws, callers get this object back. A handler reading the top-level `code` finds nothing and gets its default of 0. The `data` object is empty, so every field read from it comes back as the string "null". The handler cannot tell that parsing failed. The class comment says callers can read the code the same way whether parsing worked or not, and for the flat-shape callers that is false today.

The mirror problem is in `getMsgCode`. It reads `msg` through `getMsgJSONObject` and returns 0 when there is no `msg` object or no `code` inside it. A flat response such as `{"code":1001,"data":{...}}` therefore gives 0 from `getMsgCode`, even though the real code is in plain sight one level up.

Here are concrete values. For content `<html>`, the present code gives -111 from `getMsgCode` but 0 from `getIntValueFromJSONObject(obj, "code", 0)`. After the fix both give -111. For content `{"code":1001,"data":{}}`, `getMsgCode` gives 0 now and 1001 after. For a nested response `{"msg":{"code":5,"text":"x"}}`, both versions give 5.

The fallback fix is to also put `code` with -111 at the top level of the error envelope. Nothing else about that envelope should change. `msg` keeps the same code and the same retry text, so `getMsgText` and `getMsgCode` report what they report today. `data` stays an empty object, so `getDataJSONObject` and the handlers' `getJSONObjectFromJSONObject(object, "data")` still get an empty object rather than null. I'm not inventing a top-level text key, because no caller reads one.

I'd rather build the fallback with `put` calls in a small private method than stretch the literal. The -111 value and the retry text then appear once each, as private constants, and both placements of the code are guaranteed to agree. The method declares `throws JSONException`, so the existing inner catch in `buildJSON` stays meaningful and keeps its `printStackTrace` style. The object's fields come out as data, msg, code, in insertion order. Nothing in the class depends on that order, and the caller code I know of only looks up keys.

For `getMsgCode`, I keep the nested reading as the first choice, so responses that carry both shapes behave as before when `msg.code` exists. Only when the nested object is absent or has no `code` do I look at the top level, and if neither has it the result stays 0. I check presence with `has` before delegating to `getIntValueFromJSONObject`. That keeps the existing coercion rules: a nested `code` that isn't an int still gives 0, as it does now, instead of silently falling through to a top-level value.

An alternative would be to leave `getMsgCode` alone and only patch the fallback. That still leaves the class comment's promise half-true for anyone who moves from the low-level getters to the message helpers. The other obvious route is to change every handler to call `getMsgCode`, but that is outside this class and would change what those handlers read from successful responses.

There is one behaviour change a caller could notice besides the -111. A response without a `msg` object, or with a `msg` object lacking `code`, but with a top-level `code` now yields that top-level code instead of 0. That is the point of accepting both shapes. A `null` object argument keeps throwing as it does now, because this change isn't about argument guarding. `getMsgJSONObject` still prints a stack trace when `msg` is missing, which is existing behaviour I leave alone.

The class comment must describe both shapes and the dual placement of -111, and the inline comment in `buildJSON` must say the top-level `code` now also reads -111. Tests should cover these cases:
- Content `<html>`, empty content and null content each give -111 from both `getMsgCode` and the top-level `getIntValueFromJSONObject`, the retry text from `getMsgText`, and an empty, non-null `data` object.
- A flat response gives its code through `getMsgCode`.
- A nested response keeps its nested code even when a different top-level code is present.
- A response with neither gives 0.

@@ -2,9 +2,10 @@
  * Wraps org.json lookups so that each one catches JSONException, prints its stack trace and
  * returns a fallback instead of throwing: null for objects and arrays, the literal string "null"
  * for strings, or a default the caller passes. The msg and data helpers read a response envelope
- * shaped like {data:..., msg:{code, text}}, and buildJSON turns text that fails to parse into such
- * an envelope with code -111, so callers can read code and text the same way whether parsing
- * worked or not.
+ * shaped like {data:..., msg:{code, text}}; getMsgCode also accepts a code carried at the top
+ * level, as in {code:..., data:...}. buildJSON turns text that fails to parse into an envelope
+ * that carries code -111 both under msg and at the top level, so callers can read the code the
+ * same way, from either place, whether parsing worked or not, and the text from msg.
  */
 package com.android.antiaddiction.utils;
 
@@ -19,6 +20,13 @@
 public class JSONParser {
 
 	private static final String TAG = "JSONParser";
+
+	/**
+	 * Code reported by the buildJSON fallback, placed both under msg and at the top level.
+	 */
+	private static final int PARSE_ERROR_CODE = -111;
+
+	private static final String PARSE_ERROR_TEXT = "服务器异常，请稍候重试...";
 
 	/**
 	 * Returns null both for a null key and when the key is missing or its value is not an object.
@@ -170,9 +178,16 @@
 	}
 	
 	public static int getMsgCode(JSONObject object){
-		// A missing msg object or "code" gives 0, as a missing "code" does elsewhere.
+		// msg.code is read first. Without a msg object or a "code" inside it, a top-level "code"
+		// is used instead; neither present gives 0, as a missing "code" does elsewhere.
 		JSONObject msg = getMsgJSONObject(object);
-		return msg == null ? 0 : getIntValueFromJSONObject(msg, "code", 0);
+		if (msg != null && msg.has("code")) {
+			return getIntValueFromJSONObject(msg, "code", 0);
+		}
+		if (object.has("code")) {
+			return getIntValueFromJSONObject(object, "code", 0);
+		}
+		return 0;
 	}
 	
 	public static String getMsgText(JSONObject object){
@@ -192,6 +207,21 @@
 	}
 
 	/**
+	 * Envelope returned by buildJSON for content that can't be parsed. The code is put both under
+	 * msg and at the top level, so callers reading either place see the failure.
+	 */
+	private static JSONObject buildParseErrorJSON() throws JSONException {
+		JSONObject msg = new JSONObject();
+		msg.put("code", PARSE_ERROR_CODE);
+		msg.put("text", PARSE_ERROR_TEXT);
+		JSONObject error = new JSONObject();
+		error.put("data", new JSONObject());
+		error.put("msg", msg);
+		error.put("code", PARSE_ERROR_CODE);
+		return error;
+	}
+
+	/**
 	 * 构造JSONObject对象
 	 * @param content
 	 * @return
@@ -206,9 +236,10 @@
 			e.printStackTrace();
 			LogDebug.d(TAG, "\"" + content + "\"构造为jsonObject时候出现异常");
 			try {
-				// With this fallback, getMsgCode returns -111, getMsgText returns the retry text
-				// and getDataJSONObject returns an empty object instead of null.
-				jsonObject = new JSONObject("{data:{},msg:{code:-111,text:\"服务器异常，请稍候重试...\"}}");
+				// With this fallback, getMsgCode and a top-level read of "code" both return -111,
+				// getMsgText returns the retry text and getDataJSONObject returns an empty object
+				// instead of null.
+				jsonObject = buildParseErrorJSON();
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
